Every screen that loads schedules reads this response the same way: it compares the raw status text with "FAILURE", checks the type for "user_not_login", and then reaches into the data object for the schedule list. Each of those steps throws if the server leaves the key out. The response should be able to answer these questions itself, without throwing. Did the request fail? Is the user not logged in? Which schedules came back, if any? Was the response served from cache? This keeps the rules in one place instead of copied across fragments and the data layer.

Today ScheduleMeta is a passive holder. Gson fills its fields from the "Status", "Type", "Data", "Message", "CachedResponse" and subscription keys. The class then hands each field back through a plain getter. The header comment says so: there are no checks, and every field is a reference type, so a missing key leaves it null. All the meaning of the response lives in the callers. Several fragments and the data manager repeat the same three lines: getStatus().equals("FAILURE"), getType().equalsIgnoreCase("user_not_login"), and getData().getSchedule().

Those three lines are where the weakness is. If "Status" is absent, getStatus() returns null and the equals call throws NullPointerException before any error handling runs. The same happens with "Type" and equalsIgnoreCase. If "Data" is absent or null, as an error reply may well send, getData().getSchedule() throws. Each caller would need its own guards, and the rule itself is written out five times. That means five chances for one copy to drift, for example one using equalsIgnoreCase on the status where the others use equals.

The response class is the right home for these answers. It owns the fields and the JSON key names, and the class already documents quirks of this payload, such as the misspelt subscription keys and the text-typed message. I add a small set of read-only helpers: one for whether the request failed, one for whether the user is not logged in, one that returns the schedules and is never null, one for whether any schedules came back, and one that reads the cached flag as a primitive. The marker strings become two public static final constants next to the fields. The string then exists in one place, and a caller that still compares by hand can use the same value.

Static fields are safe to add here. Gson skips static fields by default, so the constants are neither read from nor written to the JSON, and no wire format changes. Methods never take part in Gson's field-based mapping, so the new isFailure, isUserNotLogin, getSchedules, hasSchedules and isCachedResponse cannot clash with the keys. The existing getters and setters stay exactly as they are. Every line in the callers still compiles and still gets the same values: getStatus(), getType() and getData() still return the raw, possibly null fields.

For the failure check I keep the callers' semantics exactly. They use a case-sensitive equals against "FAILURE", so the helper writes STATUS_FAILURE.equals(status). With the constant on the left, a null status yields false instead of throwing. I considered equalsIgnoreCase for consistency with the type check, but that would quietly widen what counts as a failure compared with today. A status of "Failure" would then take the error path in a caller that migrates. The type check does use equalsIgnoreCase, because that is what every caller does now.

The schedule accessor needs the most care. It reads data.getSchedule(), which the callers already treat as a List of Schedule from this same package, so no extra type import is needed beyond java.util.List. When data is null, or its schedule list is null, it returns Collections.emptyList(). When the list exists, it returns that same list object rather than a copy. A caller that moves from getData().getSchedule() to getSchedules() therefore sees the same list with the same order and mutability. Only the null cases change, from an exception to an empty list. The empty list is immutable, and the javadoc says so, so nobody tries to add to it. I use an if with two returns rather than a conditional expression so the generic type of emptyList() infers cleanly on older language levels.

hasSchedules is just the negation of getSchedules().isEmpty(). It is there because callers typically branch on "anything to show?" before building adapters, and routing it through getSchedules() keeps the null handling in one place. The cached flag reads as Boolean.TRUE.equals(cachedResponse), so a missing or false flag both give false. That avoids the unboxing trap that the field comments already warn about for Integer fields.

I deliberately leave the subscription and payment fields alone, including the trial marker. They keep their getters and setters and get no new interpretation here. How they are read elsewhere is a separate concern, and I do not want this change to move any of that behaviour. I also do not add a message accessor with a fallback. Callers can use getMessage() directly as they do now, and a fallback parameter would only be a convenience overload.

The header comment says the class wraps the response with plain getters and setters and no checks. That stays true of the getters, but it no longer describes the whole class. I extend it with one sentence noting that a few read-only helpers answer the common questions without throwing when a key is missing. The existing sentence about reference-typed fields being null when absent stays, because the raw getters still behave that way.

Take a body of {"Status":"FAILURE","Type":"user_not_login"} with no "Data". Under the present lines, getStatus() is "FAILURE" and getType() is "user_not_login", and the caller's check works. Any path that reached getData().getSchedule() would throw because getData() is null. Under the new lines, isFailure() is true, isUserNotLogin() is true, getSchedules() is an empty list and hasSchedules() is false.

Now take {"Type":"ok","CachedResponse":true} with "Status" missing. Today the caller's getStatus().equals("FAILURE") throws NullPointerException immediately. With the helpers, isFailure() is false, isUserNotLogin() is false, and isCachedResponse() is true. A body that does carry "Data" with a schedule array of two entries gives back that same two-element list from getSchedules(), and hasSchedules() is true.

Migrating the fragments and the data manager to the helpers belongs in those files, and they keep working untouched in the meantime. A test should pin down several things. isFailure is true only for the exact "FAILURE" and false for "failure", for other values and for null. isUserNotLogin ignores case and is false for null. getSchedules returns an empty list when data is null and when data holds a null schedule list, and returns the identical list instance otherwise. Adding to the empty result throws UnsupportedOperationException. hasSchedules follows emptiness. isCachedResponse maps null, false and true to false, false and true. A Gson round trip should also check that the two constants never appear in serialized output and that deserializing an unrelated "STATUS_FAILURE" key leaves them unchanged.

@@ -2,12 +2,17 @@
  * Wraps a schedule response as Gson reads it: status, type and message text, a "Data" object, and
  * subscription details such as payment status, trial marker, subscription ID and package ID. Each
  * field has a plain getter and setter with no checks. Every field is a reference type, so any key
- * missing from the JSON leaves it null.
+ * missing from the JSON leaves it null. On top of those, a few read-only helpers answer the
+ * questions callers ask of every response (whether it failed, whether the user is not logged in,
+ * which schedules it carries and whether it was cached) without throwing when a key is missing.
  */
 package normelix.tv2u.com.karaoke2u.models.schedulemeta;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleMeta {
 
@@ -50,8 +55,25 @@
     @Expose
     private String packageID;
 
+    /**
+     * Value of "Status" that marks a failed request. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
+    /**
+     * Value of "Type" sent when the request needs a signed-in user.
+     */
+    public static final String TYPE_USER_NOT_LOGIN = "user_not_login";
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether "Status" is exactly "FAILURE". The match is case-sensitive, as callers compare it
+     * today, and a missing status counts as not failed rather than throwing.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
     }
 
     public void setStatus(String status) {
@@ -62,12 +84,37 @@
         return type;
     }
 
+    /**
+     * Whether "Type" says the user is not logged in, ignoring case. A missing type gives false.
+     */
+    public boolean isUserNotLogin() {
+        return TYPE_USER_NOT_LOGIN.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The schedules carried in "Data". Returns an empty, unmodifiable list when "Data" or its
+     * schedule list is missing, so the result is never null; otherwise the list itself.
+     */
+    public List<Schedule> getSchedules() {
+        if (data == null || data.getSchedule() == null) {
+            return Collections.emptyList();
+        }
+        return data.getSchedule();
+    }
+
+    /**
+     * Whether the response carries at least one schedule.
+     */
+    public boolean hasSchedules() {
+        return !getSchedules().isEmpty();
     }
 
     public void setData(Data data) {
@@ -84,6 +131,13 @@
 
     public Boolean getCachedResponse() {
         return cachedResponse;
+    }
+
+    /**
+     * Whether the server marked this response as cached. A missing flag counts as not cached.
+     */
+    public boolean isCachedResponse() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public void setCachedResponse(Boolean cachedResponse) {
